The user record can only be read in user terms. Filling it still means knowing that the nickname lives in coverUrl, the token in publisher, the member id in remark and the space figures in rating and price. The avatar can be written by its own name but not read back. A null user id can overwrite the empty-string guest id, and free space or a usage share must be worked out by hand, which divides by zero for a zero total. The record should be readable and fillable in user terms, and the space figures should stay sane at their edges.

The class is one row of the user table, but its fields carry document names: the user name sits in title, the token in publisher, the nickname in coverUrl, the member id in remark, the avatar in source, and the used and total space in rating and price. Two layers sit on top of that. One is the read and write pairs that move the raw fields, which the DAO uses. The other is a set of getters that translate back into user terms. That second layer is read-only, with one exception: writeHeadImgUrl stores the avatar into source.

This shows in the code around the class. The personal screen reads the nickname through readCoverUrl and the avatar through readSource. The settings screen queries old users by readTitle. Both use the raw document names even where a user-term name would say what is meant. Anything that fills a user has the same problem. It has to write the token with writePublisher and the nickname with writeCoverUrl, so the field mapping spreads to every caller. When the mapping sits in one place, a caller that writes the nickname can't hit the wrong field by mistake.

The fix is to finish the user-term layer. Every getter that maps a raw field gets a setter next to it that writes the same field. The avatar, which can be written by name, gets a matching read. The read and write pairs stay exactly as they are, because the DAO binds statements and fills cursors through them and its column order depends on nothing else. Nothing existing is renamed. Every current caller keeps compiling and gets the same values.

Where getters come in pairs over one field, the setters do too. getToken and getTokenId both return publisher. getUserName and getLoginName both return title. getTotalSpace and getSpaceLimit both return price. I give each pair two setters that write the same field. The other choice was one setter per field. But then a caller holding a login name would have to know that setUserName is the right call, and that is the kind of knowledge this change is meant to take away. With the pairs mirrored, each setter says which getters it feeds, and the comment on getToken about the two always agreeing stays true.

The user id needs more care than a plain assignment. The field starts as the empty string, and its comment says it must be empty rather than null for the guest because the upload list is queried by it. writeUserId stores whatever it is handed, including null, and that has to stay so: the DAO relies on it, and changing what the raw write stores could change what goes back to the database. The new user-term setter is the place for the rule instead. It turns null into the empty string, so code that fills a guest from a login response without a user id keeps the invariant. I extend the field comment to say which setter keeps it.

With that rule written down, "is this the guest?" is worth a method of its own. Today a caller would compare the id with the empty string, and might write that as an equals on a possibly null value. The new check is true when the id is null or empty. Null still counts because writeUserId can store it. Since getUserId and readUserId return the raw field unchanged, the check is a convenience that alters nothing else.

The space figures are the other gap. getUsedSpace reads rating, and getTotalSpace and getSpaceLimit read price, all as doubles. A screen that shows how much room is left has to subtract the two, and a screen that draws a usage bar has to divide them. Both break at the edges. If the used figure is larger than the total, the subtraction goes negative. If the total is zero, which is plausible for a guest or before the server has answered, the division gives positive infinity for a positive used figure and NaN for zero over zero. Either one will break a progress bar.

So I add two derived reads. Free space is price minus rating, floored at zero with Math.max. The usage share returns 0 when price is zero or less, and otherwise divides and clamps into the range from 0 to 1 with Math.min and Math.max. The standard library has all of this, so nothing is imported.

Two examples show the values. With rating 30 and price 100, free space is 70 and the share is 0.3. Today a caller would get the same by hand, so nothing moves for normal data. With rating 120 and price 100, a hand subtraction gives minus 20 and a hand division gives 1.2. The new reads give 0 and 1. With rating 5 and price 0, a hand division gives positive infinity, and with rating 0 and price 0 it gives NaN. The new share gives 0 in both cases, and free space gives 0 in the first.

I clamp rather than throw because these figures are for display. They come from the server and are stored as given. Rejecting them in the setters would be wrong as well, since the record has to hold whatever the server reported so it can be stored back unchanged. That is why the space setters simply assign, and only the derived reads are defensive.

Some things I leave alone on purpose. isVipUser and the revision field it reads stay exactly as written, along with their comments, and I add no setter for the VIP expiry. The session code already moves that value through the raw pair and its own expiry setting. The downloadable and deleted flags carry the reader permissions the server grants, and I leave their handling as it is too. companyName has a getter but no raw pair, so the DAO probably does not persist it. Its new setter only fills the in-memory value and does not claim otherwise.

Both header comments have to change with this. The file comment says the getters at the bottom map the fields onto user terms. After this, getters and setters do, and the comment should also say where the avatar now readable by name lives. The class comment says the getters are the names the rest of the app reads the fields by. It should now say the app reads and fills them by these names. The comment inside getUsedSpace, about which getters read rating and which read price, stays accurate, because the derived reads use the same two fields.

A test should pin down a few things. Each user-term setter must come back through both of its paired getters, and through the matching raw read, so that setToken followed by readPublisher gives the token. setUserId with null must leave getUserId returning the empty string, while writeUserId with null must still return null, so the DAO's behaviour is unchanged. The guest check must be true after construction, false after a non-empty id and true again after setting null. For space, the test should check the three cases above: 30 over 100, 120 over 100, and a zero total with both a positive and a zero used figure. For that last case it should assert that neither infinity nor NaN comes back.

Last, the callers. The DAO, the session manager and the screens keep using the raw pairs and existing getters without any change. The new names are there so code can move to them step by step, with no flag day.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user attribute in a field named for something else: the token in publisher, the user
  * name in title, the nickname in coverUrl, the member id in remark and the VIP expiry in revision.
- * The read and write pairs move the raw fields, and the getters at the bottom map them onto user
- * terms. Several getter pairs return the same field, and isVipUser derives VIP status from
- * revision.
+ * The read and write pairs move the raw fields, and the getters and setters at the bottom map
+ * them onto user terms, so callers can fill a user without knowing which field holds what.
+ * Several getter pairs return the same field, and each has a setter pair writing that field.
+ * The avatar sits in source, and isVipUser derives VIP status from revision.
  */
 package com.bravizo.lib.model.db;
 
@@ -12,7 +13,8 @@
 /**
  * The signed-in user (or the guest), one row of t_user: name, token, profile, VIP expiry, cloud
  * space and the reader permissions the server grants. UserDao reads and writes it through the
- * read and write accessors; the getters below are the names the rest of the app reads them by.
+ * read and write accessors; the getters and setters below are the names the rest of the app
+ * reads and fills them by.
  */
 public class DocumentRecord2 {
     /**
@@ -24,7 +26,10 @@
     private Date publishDate;
     private String coverUrl;
     private String source;
-    /** Empty, not null, for the guest: the upload list is queried by it. */
+    /**
+     * Empty, not null, for the guest: the upload list is queried by it. setUserId keeps it so by
+     * storing the empty string for null, and isGuest tests for it.
+     */
     private String userId = "";
     private String remark;
     /**
@@ -171,12 +176,35 @@
         this.source = headImgUrl;
     }
 
+    /** The avatar address, read back from the source field writeHeadImgUrl fills. */
+    public String getHeadImgUrl() {
+        return source;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Stores the user id in user terms. Null becomes the empty string, so the guest keeps the
+     * value the upload list is queried by; writeUserId still stores what it is given.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId == null ? "" : userId;
+    }
+
+    /** True for the guest, whose user id is empty (or null after a raw write of null). */
+    public boolean isGuest() {
+        return userId == null || userId.isEmpty();
+    }
+
     public String getMemberId() {
         return remark;
+    }
+
+    /** The member id is kept as the remark field. */
+    public void setMemberId(String memberId) {
+        this.remark = memberId;
     }
 
     public String getToken() {
@@ -188,6 +216,16 @@
         return publisher;
     }
 
+    /** Sets the one token field, so getToken and getTokenId keep returning the same value. */
+    public void setToken(String token) {
+        this.publisher = token;
+    }
+
+    /** Same field as setToken. */
+    public void setTokenId(String tokenId) {
+        this.publisher = tokenId;
+    }
+
     public String getUserName() {
         // The user name and the login name are the same title field.
         return title;
@@ -197,12 +235,32 @@
         return title;
     }
 
+    /** Sets the title field, which is both the user name and the login name. */
+    public void setUserName(String userName) {
+        this.title = userName;
+    }
+
+    /** Same field as setUserName. */
+    public void setLoginName(String loginName) {
+        this.title = loginName;
+    }
+
     public String getNickName() {
         return coverUrl;
     }
 
+    /** The nickname is kept as the coverUrl field. */
+    public void setNickName(String nickName) {
+        this.coverUrl = nickName;
+    }
+
     public String getCompanyName() {
         return companyName;
+    }
+
+    /** The company name has no read and write pair, so this only fills the in-memory value. */
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public double getUsedSpace() {
@@ -216,6 +274,40 @@
 
     public double getSpaceLimit() {
         return price;
+    }
+
+    /** The used space is kept as the rating field and stored as given. */
+    public void setUsedSpace(double usedSpace) {
+        this.rating = usedSpace;
+    }
+
+    /** Sets price, which getTotalSpace and getSpaceLimit both return. */
+    public void setTotalSpace(double totalSpace) {
+        this.price = totalSpace;
+    }
+
+    /** Same field as setTotalSpace. */
+    public void setSpaceLimit(double spaceLimit) {
+        this.price = spaceLimit;
+    }
+
+    /**
+     * The space still free, never below zero: when the used space is over the total this gives 0
+     * rather than a negative amount.
+     */
+    public double getFreeSpace() {
+        return Math.max(0d, price - rating);
+    }
+
+    /**
+     * The share of the total space in use, from 0 to 1. A total of zero or less gives 0 rather
+     * than an infinite or undefined ratio, and used space over the total gives 1.
+     */
+    public double getSpaceUsageRatio() {
+        if (price <= 0d) {
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, rating / price));
     }
 
     /**
